The cart forgets which items I unticked. Every time the cart screen comes back to the foreground it reloads from the stored cart and the server, and every item comes back ticked. The same happens after returning from the order payment screen or from another app. A user who left some items out of checkout has to untick them again. Otherwise the group total silently includes them and the next checkout pays for them.

Ticks should survive reloads, and also the screen being recreated by the system. Items newly added to the cart should still start ticked. Deleted items must not leave stale state behind.

Each group's checkout button and footer total work from mPayProductsMap, the per-trade-type list of ticked products. The field's own comment says it is refilled with every product after each load, so all items start out ticked. In the reply handler, each product is added to mProductsMap and to mPayProductsMap with no condition. The comment there says the same thing. The load runs from onResume through mDataService.getCartSum, which probably calls back into getCartNum and then getProductsinCart. So any return to the screen rebuilds the tick state from nothing.

That reset is the problem. Take one group with SKU A at 19.9, quantity 2, and SKU B at 5, quantity 1. The user unticks B and the footer shows "39.80". They open checkout, go back, and onResume reloads. B is put back into the pay list and the footer reads "44.80". The next checkout would carry B as well, and nothing on screen says the selection changed. Edit mode already has the opposite policy: mEditMap is deliberately not cleared on reload, so a group keeps its mode. Ticks deserve the same treatment, because they decide what gets paid for.

I want to remember the SKUs the user has unticked, not the ones they have ticked. The default has to stay "ticked" for anything the user has not touched, including items added to the cart on a product page while this screen was in the background. A set of unticked SKU ids gives that for free: anything not in the set goes into the pay list. A set of ticked SKUs would need a separate rule to tell new items from deliberately unticked ones. SKU ids are already the key of maps, so they are a stable identity across reloads. Product objects are not, because the parser builds fresh ones on every reply, and the pay lists compare by object.

I also considered putting a flag on Product or saving the tick state through DataService next to the quantities. The Product objects are rebuilt on each reply, so a flag on them would be lost at exactly the moment it matters. Writing the state into the stored cart would change a stored format that other screens read. Selection is screen state, so it belongs in this activity. For surviving recreation, the saved instance state is the place for it.

The new field is a HashSet of SKU strings, next to mPayProductsMap. I rewrite the map's comment so it no longer claims everything starts ticked. In the reply handler, every product still goes into mProductsMap. It goes into mPayProductsMap only when its SKU is not in the set. The group's pay list is still created for every trade type, so later get calls on it stay safe even when every item of a group is unticked.

The set must follow every way the user changes a tick. The per-item box removes the SKU from the set when ticked and adds it when unticked, next to the existing add and remove on the pay list. The group box does the same for all of the group's products. On tick it adds the missing ones to the pay list and drops their SKUs from the set. On untick it removes the whole group from the pay list and records every SKU as unticked. The adapter already redraws from mPayProductsMap after each click, so the boxes and totals need nothing more.

Deletion is the subtle case. The single-delete dialog removes one product whatever its tick state, so it may delete an unticked item. If its SKU stayed in the set and the user later added that product again from a product page, it would come back unticked with no visible reason. So the single delete also drops the SKU from the set. The batch delete only removes items from the pay list, which are ticked and therefore never in the set, so it needs no change.

Stale entries can also come from outside: items removed on another screen, or SKUs the server no longer returns. After each successful reply I keep only the SKUs present in the parsed products and drop the rest. This prune runs only on the non-empty-result branch, where the grouping is rebuilt. The empty-result branch only refreshes the list and leaves the previous groups in place, so it leaves the set alone too. When getCartNum receives a null list, the cart is empty. That branch already clears mProductsMap, mPayProductsMap and mEditMap, and it now clears the set as well.

Recreation is the last gap. On rotation, or after the system reclaims the process while the user is on the payment screen, the activity starts with fresh fields. I save the set as a string array list in onSaveInstanceState and restore it in onRestoreInstanceState. On restore I replace the set only when the key is present. That callback runs after onStart and before onResume, so the restored SKUs are in place before onResume starts the reload. Restoring there avoids touching the base class's creation flow. The import list gains Bundle, HashSet and Set.

Callers see nothing new. The other activities that open this screen use a plain Intent with ShoppingCartActivity.class and pass no extras, so they need nothing. No stored data changes either: the save paths in doBackPressed and onStop still write every product of mProductsMap, ticked or not, exactly as before.

In the example, after unticking B the set is {"B"}. The reload rebuilds the group with A in both maps and B only in mProductsMap, so the footer shows "39.80" again. The checkout button copies just A into mPayProducts. If B is then deleted through its icon, the set becomes empty. If B disappears from the cart some other way, the next reply prunes it. If the user adds a new SKU C elsewhere and comes back, C is not in the set and starts ticked, which gives "39.80" plus C's amount.

One edge remains. A group whose items are all unticked arrives with an empty pay list. The group-box loop in getView then meets a missing product on the first item and sets the box unchecked, and the per-item boxes fall into the empty-list branch and show unchecked. Checkout on that group still shows the "select at least one item" dialog, as it does today for an empty pay list. The overseas rule and the stock check run on mPayProducts, so they now see only what the user really kept ticked. That is the intended behaviour.

A test should cover several cases. Untick an item, trigger the reply handler again with the same result, and check that the item is missing from mPayProductsMap while still present in mProductsMap. Repeat with an added SKU in the result and check that it arrives ticked. Return a result without a previously unticked SKU and check that the set no longer holds it. Delete an unticked item through the single-delete path and check that re-adding it makes it ticked. Round-trip the state through a Bundle. Finally, checking the group box after unticking should empty the set for that group's SKUs.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +84,17 @@
 	 */
 	private Map<String, List<Product>> mProductsMap = new HashMap<String, List<Product>>();
 	/**
-	 * Trade type id to the ticked subset of that group. It is refilled with every product after
-	 * each load, so all items start out ticked.
+	 * Trade type id to the ticked subset of that group. It is refilled after each load with every
+	 * product whose SKU is not in mUncheckedSkus, so new items start out ticked while items the
+	 * user unticked stay unticked.
 	 */
 	private Map<String, List<Product>> mPayProductsMap = new HashMap<String, List<Product>>();
+	/**
+	 * SKU ids the user has unticked. Unlike mPayProductsMap it survives reloads, and it is kept
+	 * across recreation through the saved instance state. SKUs that leave the cart are dropped.
+	 */
+	private Set<String> mUncheckedSkus = new HashSet<String>();
+	private static final String KEY_UNCHECKED_SKUS = "unchecked_skus";
 	/**
 	 * Trade type id to a counter: odd means normal mode (checkout), even means edit mode (delete).
 	 * New groups start at 1. The map is not cleared on reload, so a group keeps its mode; onStop
@@ -218,6 +228,7 @@
 			mProductsMap.clear();
 			mPayProductsMap.clear();
 			mEditMap.clear();
+			mUncheckedSkus.clear();
 			mCartListView.setVisibility(View.GONE);
 			emptyView_Layout.setVisibility(View.VISIBLE);
 		}
@@ -312,6 +323,8 @@
 				// icon is what gets removed.
 				mProductsMap.get(tradeType.getTradeTypeId()).remove(product);
 				mPayProductsMap.get(tradeType.getTradeTypeId()).remove(product);
+				// Forgets the untick too, so the product starts ticked if it is added again later.
+				mUncheckedSkus.remove(product.getSku_id());
 				if (mProductsMap.get(tradeType.getTradeTypeId()).size() == 0) {
 					mTradeTypes.remove(tradeType);
 				}
@@ -392,10 +405,12 @@
 								if (!mEditMap.containsKey(strTrade)) {
 									mEditMap.put(strTrade, 1);
 								}
-								// Each product goes into both maps, which is why every item begins
-								// ticked for payment.
+								// Each product goes into the full map. It joins the pay map unless
+								// the user unticked its SKU earlier, so new items begin ticked.
 								mProductsMap.get(strTrade).add(product);
-								mPayProductsMap.get(strTrade).add(product);
+								if (!mUncheckedSkus.contains(product.getSku_id())) {
+									mPayProductsMap.get(strTrade).add(product);
+								}
 
 								// 控制交易类型数量
 								if (mTradeTypes.size() > 0) {
@@ -425,6 +440,13 @@
 									mTradeTypes.add(newTradeType);
 								}
 							}
+							// Keeps only unticked SKUs that are still in the cart, so removed
+							// items leave no stale state behind.
+							Set<String> loadedSkus = new HashSet<String>();
+							for (Product product : products) {
+								loadedSkus.add(product.getSku_id());
+							}
+							mUncheckedSkus.retainAll(loadedSkus);
 							updateUI();
 						} else {
 							updateUI();
@@ -668,6 +690,26 @@
 		// elsewhere appear here.
 		mDataService.getCartSum(this);
 		hideWaitingDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unticked SKUs if the system recreates the screen, e.g. on rotation or after
+		// the process is reclaimed while another screen is open.
+		outState.putStringArrayList(KEY_UNCHECKED_SKUS, new ArrayList<String>(mUncheckedSkus));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored SKUs are in place before onResume starts the
+		// reload.
+		ArrayList<String> skus = savedInstanceState.getStringArrayList(KEY_UNCHECKED_SKUS);
+		if (skus != null) {
+			mUncheckedSkus.clear();
+			mUncheckedSkus.addAll(skus);
+		}
 	}
 	
 	/**
@@ -779,7 +821,8 @@
 					cartGoodItemHolder.ckTradeTypeSeclect.setChecked(true);
 			}
 			// Ticking adds only missing products, so no duplicates appear. Unticking removes the
-			// whole group from the pay list.
+			// whole group from the pay list. Either way the group's SKUs are recorded in
+			// mUncheckedSkus so the choice survives a reload.
 			cartGoodItemHolder.ckTradeTypeSeclect.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -791,9 +834,13 @@
 												currentTrade.getTradeTypeId()).add(
 												product);
 									}
+									mUncheckedSkus.remove(product.getSku_id());
 								}
 							} else {
 								mPayProductsMap.get(currentTrade.getTradeTypeId()).removeAll(products);
+								for (Product product : products) {
+									mUncheckedSkus.add(product.getSku_id());
+								}
 							}
 							mCartGoodsAdapter.notifyDataSetChanged();
 						}
@@ -823,8 +870,10 @@
 							if (!mPayProductsMap.get(currentTrade.getTradeTypeId()).contains(product)) {
 								mPayProductsMap.get(currentTrade.getTradeTypeId()).add(product);
 							}
+							mUncheckedSkus.remove(product.getSku_id());
 						} else {
 							mPayProductsMap.get(currentTrade.getTradeTypeId()).remove(product);
+							mUncheckedSkus.add(product.getSku_id());
 						}
 						mCartGoodsAdapter.notifyDataSetChanged();
 					}
